When a course page is opened by id, a load that brings no course is a dead end. A failure hides the page and says the course does not exist, whatever went wrong, and an empty answer leaves a blank course layout with no message. The only way on is to leave and reopen the page. Show a loading notice instead of the blank layout while the course is fetched, with back still leaving the page. Afterwards show either the course or an error page that tells a failed load from a missing course, and let a tap on it try again.

The page has two ways to get its data: a Recommend carried in the intent, or a fetch by id through CommonDataLoader. The first has everything at once. The second has a wait and three possible outcomes, and loadCourse only deals properly with one of them. As far as I know, the home screen, the live screen and the banner all open this page with just an id, so the weaker path is the ordinary one.

In the present loadCourse, onDataBack acts only when data is not null. If it is null, nothing runs: the content area stays visible with no course filled in, and the error page is never touched. The comment there says as much. Someone looking at that screen cannot tell whether it is still loading, has finished with nothing, or is broken.

onDataFail does react, but it ends the visit. It hides contentLayoutView, writes "当前课程详情不存在！" on the error page and shows it. Nothing in bindClickListeners gives that page a listener, and nothing in loadCourse ever brings the content area back. The text is also a claim the code cannot support, because every failType gets the same sentence. If one of those types is a dropped connection, which is probable, the user is told that a real course does not exist.

The common cause is that visibility is changed in one branch only, as a side effect. No place says what the screen should look like while loading, after success, or after a miss. Adding a retry on top of that would not work: a second load that succeeded would fill in a content area that is still GONE, underneath a visible error page. So the states have to be settled first, and the retry then comes almost for free.

I therefore want one small method per state. The loading one hides both the content and the error page and puts up a dialog. The content one takes the dialog down, hides the error page and shows the content. The error one takes the dialog down, hides the content, sets the message and shows the error page. Each sets both views outright, so the result does not depend on what was on screen before.

For the wait I considered using the error page itself with a loading text. That needs no new widget, but its type is CryErrorPage and it probably carries artwork meant for bad news, which is wrong for a normal wait. Putting a spinner into the layout would be neater, yet it means touching the layout resource as well. A ProgressDialog from the platform keeps the whole change in this class, and that settles it for me.

A dialog takes the back key, and this needs care. With the platform default, pressing back would only close the dialog and leave an empty page behind it. So I give it a cancel listener that calls onBackPressed on the activity, and one press still leaves the page during a load. I also switch off cancelling by touching outside, since a stray tap should not close the page. The dialog does cover the page while it is up, so nothing behind it can be tapped until the load returns.

The dialog also has to go when the activity does. If the activity is destroyed in the middle of a load, for instance because it is being recreated, a dialog still showing would leak its window. An onDestroy override that dismisses it covers that. Dismissing is not cancelling, so the listener does not fire and onBackPressed is not called by accident. The field is null on the intent path, so the dismiss helper checks for that.

Retry is one more case in the existing onClick switch: the error page is registered in bindClickListeners beside the call and buy buttons, and its case calls loadCourse. I do not need a flag against double taps, because loading hides the error page first and the dialog then sits over the screen. I am assuming that CryErrorPage has no child that swallows the touch; that still has to be checked on a device.

Take id 57 with a load that fails. Under the present lines the content goes away, "当前课程详情不存在！" appears, and tapping it does nothing. Under the new lines the dialog shows first, then the error page reads "课程详情加载失败，点击重新加载". A tap hides that page, shows the dialog again and asks for "57" once more. If this second load returns a course, showCourseContent makes the content visible before setupViewPager and fillCourseInfo run.

Take the same id with a load that returns null. Today the blank course layout simply stays there. With the change the page reads "当前课程详情不存在，点击重新加载". The claim is fair here, because the load came back and brought nothing. I keep the tap active in this case too: a course may appear later, and a page that sometimes answers a tap and sometimes does not would be puzzling. If the loader reports some missing courses as failures, they get the neutral text, which is still true.

Order matters in two spots. The dialog must be shown before the loader is called, because if the loader ever answered straight away from stored data, showing it afterwards would leave it up for good. And on success the content is made visible before the pager is built, so the pager is not set up inside a hidden parent. The assignment to recommend stays ahead of setupViewPager, which the header comment says reads that shared field.

Some things I leave alone. The intent path never calls loadCourse, so it sees no dialog and no change in visibility. The failure is still logged with failType as before. The loader still receives the same arguments, with the id as a string. I could branch on failType for finer messages, but I would be relying on values this class does not use anywhere, and the log line already keeps the detail. The header comment describes how the page gets its data, so it should mention the dialog and the retry.

A test should drive the handler with each outcome and look at three things: content visibility, error page visibility and whether the dialog is showing. After a null answer and after a failure, only the error page should be up, with the two different texts. The most valuable case is failure, tap, then success, because it proves that the content comes back. Cancelling the dialog should leave the page, while destroying the activity during a load should dismiss it without triggering the back action.

@@ -5,11 +5,15 @@
  * otherwise finishes. Both paths end in setupViewPager followed by fillCourseInfo, and both read
  * the shared recommend field. The radio tabs and the pager are kept in step in both directions:
  * checking a tab moves the pager, and a page change checks and recolors the matching tab.
+ * While a load runs, a dialog covers the page. A load that brings no course shows the error page,
+ * and tapping the error page loads again.
  */
 package com.android.tiku.architect.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -103,6 +107,11 @@
      */
     String groupId;
     private int courseId;
+    /**
+     * Created by the first network load and reused by each retry, so it stays null when the
+     * course comes with the intent.
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * Runs the same check and pay step as the buy branch of onClick, but it uses groupId as last
@@ -164,28 +173,81 @@
         }
     }
 
+    /**
+     * Runs for the first load and for every retry. Each outcome leaves either the course or the
+     * error page on screen, never both.
+     */
     private void loadCourse() {
+        // Shown before the loader is called, so that even an immediate answer can take it down.
+        showCourseLoading();
         CommonDataLoader.getInstance().loadExcellentCourseDetail(this, this, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object data) {
-                // Null data leaves the views empty, and no error page is shown.
-                if (data != null) {
-                    recommend = (Recommend) data;
-                    setupViewPager();
-                    fillCourseInfo(recommend);
+                // Null data means the load itself worked but brought no course.
+                if (data == null) {
+                    showCourseError("当前课程详情不存在，点击重新加载");
+                    return;
                 }
+                recommend = (Recommend) data;
+                showCourseContent();
+                setupViewPager();
+                fillCourseInfo(recommend);
             }
 
             @Override
             public void onDataFail(DataFailType failType) {
                 LogUtils.error(this, failType.toString());
-                // On failure the whole content area is hidden and only the error page with its
-                // message stays visible.
-                contentLayoutView.setVisibility(View.GONE);
-                mErrorPage.setErrorDest("当前课程详情不存在！");
-                mErrorPage.setVisibility(View.VISIBLE);
+                // The course may well exist here, so the message speaks only of the load.
+                showCourseError("课程详情加载失败，点击重新加载");
             }
         }, String.valueOf(courseId));
+    }
+
+    /**
+     * Hides both the course and the error page, and shows the dialog until the load returns.
+     */
+    private void showCourseLoading() {
+        contentLayoutView.setVisibility(View.GONE);
+        mErrorPage.setVisibility(View.GONE);
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载课程详情…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // The dialog takes the back key, so cancelling it has to leave the page itself.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onBackPressed();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void showCourseContent() {
+        dismissCourseLoading();
+        mErrorPage.setVisibility(View.GONE);
+        contentLayoutView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCourseError(String message) {
+        dismissCourseLoading();
+        contentLayoutView.setVisibility(View.GONE);
+        mErrorPage.setErrorDest(message);
+        mErrorPage.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissCourseLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. Dismissing does not fire onCancel.
+        dismissCourseLoading();
+        super.onDestroy();
     }
 
     private void readIntentExtras() {
@@ -197,6 +259,7 @@
     private void bindClickListeners() {
         mLlytCall.setOnClickListener(this);
         mLlytBuy.setOnClickListener(this);
+        mErrorPage.setOnClickListener(this);
     }
 
     /**
@@ -314,6 +377,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.error_page:
+                // The error page is visible only after a load without a course, and loading hides
+                // it again, so one tap starts one load.
+                loadCourse();
+                break;
             case R.id.llyt_call:
                 /***点击联系客服跳转到系统的拨号使用下面的*/
                 Intent intentcall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
